The merchant's report-order row keeps its order price and service price only as strings such as "12.50". Any screen that wants to compare them, add them up or show a total has to parse the text itself, decide what to do with blank or malformed values, and turn a computed amount back into text. That logic ends up repeated and can drift between screens. The row should offer exact numeric views of both prices, a combined total and a way to set a price from a number. The existing string accessors and their values must stay exactly as they are.

Today the row holds `orderPrice` and `servicePrice` as plain strings with unchecked setters. The field comment already warns that comparing or adding them needs parsing first, and the class comment says money values are strings as received. Nothing in the class does that parsing. Every consumer that needs a number has to repeat the same steps. It has to trim the text, decide what an empty string means and catch a malformed value.

The display code passes the raw strings to a money formatter, probably one that accepts text. That path is fine and must not change, because the list binder reads `getOrderPrice()` and the detail fragment reads `getServicePrice()`. What is missing is the numeric side. Without it, the row is awkward for anything beyond showing the text as it arrived.

I want numeric views that sit next to the string fields rather than replace them. Changing the field types to a number would break those callers. It would also change how the row maps from the server response, and the server sends text. So the strings stay the single stored form. The new getters derive a value from them each time they are called, and the new setters write a string back. Nothing is cached, so the string and the number can never disagree.

The numeric type has to be `BigDecimal`. A double would turn "0.10" plus "0.20" into 0.30000000000000004. For money shown to a merchant, that is exactly the kind of error the string representation currently avoids. `BigDecimal` built from the string keeps the written digits and scale: "12.50" becomes 12.50 with scale 2. That respects the promise that nothing here rounds or converts behind the caller's back. It needs one import, `java.math.BigDecimal`, placed before the existing `java.util.Date` import.

Parsing goes into one private static helper so both prices follow the same rules. A null string gives null. The text is trimmed, so " 12.50 " parses to 12.50. An empty or whitespace-only string gives null. Anything `new BigDecimal` rejects also gives null, because the helper catches the `NumberFormatException`. That includes text with grouping separators such as "1,200.00". I am deliberately not stripping commas or currency symbols. Guessing the format of received text would be a silent conversion, and the class promises not to do that. A caller that sees null knows the value was missing or not a plain number, and can fall back to showing the raw string.

Returning null, not zero, is the important decision. Treating an unparseable price as zero would make a broken value look like a free order. It would also feed a wrong figure into any sum. Null forces the caller to notice.

The combined total follows the same reasoning. `getTotalPriceAmount` parses both prices and returns their sum, or null if either one is missing or malformed. I considered treating a missing service price as zero, since some orders may have no service charge. But the row has no flag telling "no charge" apart from "not received". A caller that knows an empty service price means zero can add the parts itself. The total's scale is the larger of the two scales, which is how `BigDecimal.add` behaves. "12.50" plus "3" gives 15.50.

For writing, I add `setOrderPriceAmount` and `setServicePriceAmount` rather than overloading the existing setters with a `BigDecimal` parameter. An overload named `setOrderPrice` would make any existing call that passes a literal null ambiguous and fail to compile. It would also read as if it changed the stored type. The new setters store `toPlainString()`, so a large or small amount never turns into exponent notation such as "1E+3". Passing null stores null, which matches what the plain string setter does with null. No scale is forced. Setting 12.5 stores "12.5" and not "12.50", because padding or rounding to two places is the formatter's job and would be a conversion.

Two examples compare behaviour before and after. Take an order with `orderPrice` "12.50" and `servicePrice` "3.00". Today `getOrderPrice()` returns "12.50" and `getServicePrice()` returns "3.00", and no numeric value is available. After the change those two getters still return the same strings. `getOrderPriceAmount()` returns 12.50, `getServicePriceAmount()` returns 3.00 and `getTotalPriceAmount()` returns 15.50. Now take `orderPrice` "" and `servicePrice` "3.00". Today both strings come back as stored. After the change the strings are still unchanged, `getOrderPriceAmount()` is null, `getServicePriceAmount()` is 3.00 and the total is null.

There is one trap for callers. `BigDecimal.equals` takes scale into account, so 12.50 and 12.5 are not equal by `equals`. I will say in the comments that comparisons should use `compareTo`. That is the main reason callers want numbers at all, and getting it wrong would reintroduce the bug the feature is meant to remove.

Serialisation needs a moment's thought. If the row is filled from JSON by a field-based mapper, which is probably the case given the plain private fields, the new getters and setters do not affect mapping. If a getter-based mapper ever serialises the row, it might also emit `orderPriceAmount` and similar properties. It would still emit the original string properties unchanged, so the stored format stays the same. I am not changing any field name, field type or existing accessor.

Comments have to stay true. The class comment currently says only that money values are strings as received. I will add that exact numeric views are derived from them on demand. The field comment on `orderPrice` and `servicePrice` says comparing or adding needs parsing first. That stays true of the fields, but it should point to the new accessors and say what they return for blank or malformed text. The applyTime, flag and identifier comments are unaffected.

A test should pin down several points. "12.50" parses to a value that has scale 2 and compares equal to 12.5. Surrounding whitespace is accepted. Null, empty, whitespace-only, "abc" and "1,200.00" all yield null. The total is null when either side is null, and 15.50 for "12.50" and "3.00". Setting an amount of 1000 with scale 0 stores "1000", not "1E+3". Setting 12.5 stores "12.5". Setting null stores null. Finally, the plain string getters return exactly what the plain setters were given, so the list and detail screens see no change.

@@ -6,10 +6,12 @@
  */
 package com.alsavia.mall.model.business.report;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * A report order seen by the merchant. Money values are strings as received. isOnline and
+ * A report order seen by the merchant. Money values are strings as received; exact numeric views
+ * of them are derived on demand and never stored apart from the strings. isOnline and
  * isDistribution are 1 for yes.
  */
 public class ReportOrderList {
@@ -39,7 +41,8 @@
     private int goodsCount;
     /**
      * orderPrice and servicePrice are kept as strings such as "12.50", so comparing or adding them
-     * needs parsing first.
+     * needs parsing first. getOrderPriceAmount, getServicePriceAmount and getTotalPriceAmount do
+     * that parsing and read null when the text is missing, blank or not a plain decimal number.
      */
     private String orderPrice;
     private String servicePrice;
@@ -141,6 +144,23 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice parsed exactly, keeping its written scale, so "12.50" gives 12.50. Reads
+     * null when orderPrice is null, blank or not a plain decimal number. Compare results with
+     * compareTo, since equals also compares scale.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseMoney(orderPrice);
+    }
+
+    /**
+     * Stores the amount as plain text without rounding or padding, so 12.5 is kept as "12.5".
+     * A null amount stores null.
+     */
+    public void setOrderPriceAmount(BigDecimal orderPriceAmount) {
+        this.orderPrice = orderPriceAmount == null ? null : orderPriceAmount.toPlainString();
+    }
+
     public String getServicePrice() {
         return servicePrice;
     }
@@ -149,6 +169,35 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns servicePrice parsed exactly, keeping its written scale. Reads null when
+     * servicePrice is null, blank or not a plain decimal number. Compare results with compareTo,
+     * since equals also compares scale.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseMoney(servicePrice);
+    }
+
+    /**
+     * Stores the amount as plain text without rounding or padding. A null amount stores null.
+     */
+    public void setServicePriceAmount(BigDecimal servicePriceAmount) {
+        this.servicePrice = servicePriceAmount == null ? null : servicePriceAmount.toPlainString();
+    }
+
+    /**
+     * Returns orderPrice plus servicePrice, or null when either of them cannot be parsed; a
+     * missing price is never taken as zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal order = getOrderPriceAmount();
+        BigDecimal service = getServicePriceAmount();
+        if (order == null || service == null) {
+            return null;
+        }
+        return order.add(service);
+    }
+
     public String getPayServiceText() {
         return payServiceText;
     }
@@ -236,4 +285,23 @@
     public void setUporderGuid(String uporderGuid) {
         this.uporderGuid = uporderGuid;
     }
+
+    /**
+     * Parses a money string as received, ignoring surrounding whitespace. Grouping separators and
+     * currency signs are not stripped, so such text reads null rather than being guessed at.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
